The helpers that take a carousel index disagree about which indexes are valid. Some return null for any index outside the children, while others reject only null and -1. For index 3 of a three-child carousel, one logged field can be empty while another still reports position 3, and the offset or the first child's id still comes back. Every helper that takes a carousel index should return null when no child has that index. An item whose children list is null should count as having none, rather than fail. Results for valid indexes must not change.

The helpers in MediaItemFields that take a carousel index follow two different rules. getConditionalLong, getChildValue, getCurrentOffset, getFirstChildName and getChildNameAt all test item.hasChildren(), index != null and index != -1. The private carouselChild is stricter: it also rejects every negative index and every index at or past item.getChildren().size. Its comment even points out the difference, with the words "Unlike the -1 checks above". So the same index can be valid for one helper and invalid for another.

The cause is that -1 is treated as the only invalid number. That covers a caller that uses -1 for "no position", but it says nothing about a position that is stale or wrongly computed. An index of -2, or an index equal to the number of children, passes the weaker check exactly as a good index does. The weaker check never looks at how many children there are, so it cannot tell the two apart.

This matters because the values are used together. ExperimentFlags fills one event with the child id, type, format, owner id and index, and it passes the same idx to all of these helpers. With an index past the end, the format and owner id go through the strict check and come back null, while the position is still reported. Such an event names a carousel position but cannot describe the child there, which is misleading to whoever reads the log.

Take an item with three children and index 3. Under the present lines getConditionalLong returns 3L, because the item has children and 3 is neither null nor -1. If the item's offset is 40, getCurrentOffset returns 40L, and getFirstChildName returns the id of child 0, even though nothing exists at index 3. With index -2 getConditionalLong returns -2L, which is not a position at all. With the range check in place, all of these calls return null. For index 2 on the same item, getConditionalLong returns 2L both before and after, since 2 is below the size of 3.

getChildValue and getChildNameAt are less clear-cut, because they hand the unchecked index to item.getChildAt. What happens for index 3 then depends on getChildAt: it may return null, or it may throw. I would still check which it does, but the answer does not affect the design. These helpers should not ask for a child they can already know is absent, and with the check first the result is null in either case.

I put the rule in one private function, childIndex, which returns the index when a child has it and null otherwise. Returning an Int? rather than a Boolean suits Kotlin well here. A Boolean helper would not smart-cast the nullable index at the call site, so each caller would need another null check or a non-null assertion. With childIndex, getConditionalLong becomes a safe call to toLong(), and carouselChild passes the checked value straight to getChildAt.

The other option is to replace index != -1 with a pair of bounds in each of the five conditions. That fixes the results, but it leaves the same long condition in six places, and repeated conditions of this sort are how the two rules could drift apart in the first place. Sending every helper through carouselChild does not work either. getConditionalLong and getCurrentOffset do not need the child, and they return a value today without fetching one. If they depended on the lookup, an index inside the list whose child is null would newly give null for them, and I do not want to change that.

There is a second gap, inside the strict check itself. carouselChild reads item.getChildren().size with no null check, so an item that reports hasChildren() as true while its list is null would fail there. The weaker helpers never touch the list, so for them such an item passes, and getConditionalLong returns whatever index it was given. Now that all of them need the size, this case has to be settled. In childIndex a null list counts as size 0, so no index is in range and every one of these helpers returns null. The new comment records that getListSize treats a null list the same way.

Each helper keeps its own meaning once the check passes. getFirstChildName still reads child 0 whatever the index is, so it calls childIndex only to decide whether to go on, and then calls getChildAt(0). getCurrentOffset still reads the offset from the item rather than from a child. getChildValue keeps its separate null result for a child whose media type is missing. The three helpers that read from a child also keep their null result when getChildAt finds nothing, because a list can be long enough and still hold a null entry.

The signatures stay compatible. The parameters do not change, getConditionalLong and getCurrentOffset still have the inferred type Long?, and the @JvmStatic annotations remain for Java callers. The visible difference is limited to indexes that no child has, plus the null-list case. The cost is one more call to getChildren() per lookup in the five helpers, which is probably a plain getter. The range check assumes that getChildAt and getChildren() refer to the same children, and carouselChild already relies on that today.

Several comments have to follow the code. The header describes the shared guard as non-null and not -1, which would become false, so it has to describe the range check and name childIndex. The comment on getConditionalLong mentions only -1 and needs to cover any index without a child. The comment on carouselChild contrasts itself with the checks above, and that contrast disappears. Its example of index 3 in a three-child carousel is still useful, so I move it to childIndex, where the bound now lives.

A test should use a three-child item and call all the index helpers with null, -2, -1, 0, 2 and 3. Indexes 0 and 2 should give real values, and the other four should give null everywhere. The boundary between 2 and 3 is the most important part, since an off-by-one mistake would show there. Two further cases are worth pinning down: an item that reports children but has a null list, where every helper returns null without throwing, and a child without a media type, where getChildValue returns null while getChildNameAt still returns the child's id.

@@ -1,10 +1,10 @@
 /*
  * Reads fields of a MediaItem, and of StoryOptions, into the Long and String values that logging
- * and UI code pass on. Most carousel helpers share one guard: the item must have children and the
- * index must be non-null and not -1, or they return null. Child lookups go through getChildAt, and
- * a missing child also gives null. The StoryOptions readers pick a value by the hidden flag. The
- * last group builds string fields for structured logs, using isOwn and carouselChild as shared
- * private checks.
+ * and UI code pass on. The helpers that take a carousel index share one guard, childIndex: the item
+ * must have children and the index must be non-null and point at one of them, or they return null.
+ * Child lookups go through getChildAt, and a missing child also gives null. The StoryOptions
+ * readers pick a value by the hidden flag. The last group builds string fields for structured logs,
+ * using isOwn and carouselChild as shared private checks.
  */
 package app.ui
 
@@ -43,32 +43,26 @@
     }
 
     /**
-     * Once the guard passes, the index itself is returned as a Long, so 2 gives 2L. An index of -1
-     * is treated like null.
-     */
-    @JvmStatic fun getConditionalLong(item: MediaItem, index: Int?) = if (item.hasChildren() && index != null && index != -1) index.toLong() else null
+     * Once the guard passes, the index itself is returned as a Long, so 2 gives 2L. Any index that
+     * no child has, such as -1 or the children's size, is treated like null.
+     */
+    @JvmStatic fun getConditionalLong(item: MediaItem, index: Int?) = childIndex(item, index)?.toLong()
 
     /**
      * The value is the media type code of the child at index, and it is null when that child or
      * its type is missing.
      */
     @JvmStatic fun getChildValue(item: MediaItem, index: Int?): Long? {
-        var l: Long? = null
-        if (item.hasChildren() && index != null && index != -1) {
-            val child = item.getChildAt(index)
-            if (child != null) {
-                val counter = child.getMediaType()
-                if (counter != null) l = counter.code.toLong()
-            }
-        }
-        return l
+        val child = carouselChild(item, index) ?: return null
+        val type = child.getMediaType() ?: return null
+        return type.code.toLong()
     }
 
     /**
      * The offset is read from the item, not from a child. The index only decides whether it is
-     * returned.
-     */
-    @JvmStatic fun getCurrentOffset(item: MediaItem, index: Int?) = if (item.hasChildren() && index != null && index != -1) item.getOffset().toLong() else null
+     * returned, so one that points at no child gives null.
+     */
+    @JvmStatic fun getCurrentOffset(item: MediaItem, index: Int?) = if (childIndex(item, index) != null) item.getOffset().toLong() else null
 
     /**
      * For an item with children the first child's title is used, never the parent's, and a missing
@@ -141,21 +135,17 @@
      * index itself.
      */
     @JvmStatic fun getFirstChildName(item: MediaItem, index: Int?): String? {
-        var id: String? = null
-        if (item.hasChildren() && index != null && index != -1) {
-            val child = item.getChildAt(0)
-            if (child != null) id = child.mediaInfo.id
-        }
-        return id
-    }
-
+        if (childIndex(item, index) == null) return null
+        val child = item.getChildAt(0) ?: return null
+        return child.mediaInfo.id
+    }
+
+    /**
+     * The id of the child at index, or null when the carousel has no such child.
+     */
     @JvmStatic fun getChildNameAt(item: MediaItem, index: Int?): String? {
-        var id: String? = null
-        if (item.hasChildren() && index != null && index != -1) {
-            val child = item.getChildAt(index)
-            if (child != null) id = child.mediaInfo.id
-        }
-        return id
+        val child = carouselChild(item, index) ?: return null
+        return child.mediaInfo.id
     }
 
     /**
@@ -236,9 +226,21 @@
     private fun isOwn(item: MediaItem, session: UserSession) = session.getUserId() != null && session.getUserId() == item.authorId()
 
     /**
-     * Unlike the -1 checks above, any negative index, or one at or past the children's size, gives
-     * null here. Index 3 of a three-child carousel returns null.
+     * The guard shared by every helper that takes a carousel index: the index itself when a child
+     * has it, null otherwise. Any negative index, or one at or past the children's size, gives
+     * null, so index 3 of a three-child carousel returns null. A null children list counts as
+     * empty, as it does in getListSize.
+     */
+    private fun childIndex(item: MediaItem, index: Int?): Int? {
+        if (index == null || !item.hasChildren()) return null
+        val size = item.getChildren()?.size ?: 0
+        return if (index in 0 until size) index else null
+    }
+
+    /**
+     * The child at index, or null when childIndex rejects the index or getChildAt finds no child
+     * there.
      */
     private fun carouselChild(item: MediaItem, index: Int?): MediaItem? =
-        if (index == null || !item.hasChildren() || index < 0 || index >= item.getChildren().size) null else item.getChildAt(index)
+        childIndex(item, index)?.let { item.getChildAt(it) }
 }
